Sub-question pages forget how far the student has scrolled. When the pager tears down a page's view and later builds it again, or when the whole fragment is recreated after the system reclaims the process, the question reopens at the top. On long sub-questions with worked answers this is disruptive, because the student has to find their place again after every swipe. The page should come back at the same vertical position. Because the question content arrives late, the page should wait until it is tall enough to reach that position, and otherwise go as far down as it can.

The fragment shows one sub-question inside a ScrollView whose only content is contentLayout. initializeViews looks up scrollView and contentLayout from the freshly inflated view each time it runs. onDestroyView releases the WebView and then empties contentLayout with removeAllViews. Nothing in between ever reads or stores scrollView's offset, so when the view is rebuilt the new ScrollView starts at zero.

Two lifecycles lose the offset. In the first, the fragment object survives but its view is destroyed, which is normal for pages that slide out of a pager's window. initData is probably not run again and the arguments still hold bigPosition and smallPosition, but the scroll offset was never part of that state. In the second, the fragment itself is rebuilt from saved state. initData already receives savedInstanceState, but today it only reads the arguments and ignores that bundle.

The ScrollView's own view state does not cover this well. It is only saved with the hierarchy, not across a plain view teardown inside a live fragment. Even when it is saved, it is probably applied on the first layout, and at that moment the question body, which is rendered into a WebView and appended later, has not reached its final height. The offset is then clamped to a short page and lost. So the fragment has to own the offset itself and apply it only when the content can actually reach it.

I keep the offset in a field, savedScrollY, with -1 meaning that there is nothing to restore. It is filled in three ways. captureScrollPosition reads scrollView.getScrollY(). onDestroyView calls it first, before releaseWebView and removeAllViews run, because emptying contentLayout would shrink the content and a later read could give a clamped value. onSaveInstanceState also calls it, and then writes the field into the outgoing bundle under a private key. initData reads that key back when savedInstanceState is not null. If the bundle is null, initData leaves the field alone, so a surviving fragment keeps whatever onDestroyView captured even if initData happens to run again.

captureScrollPosition has two guards. The first is getView() being null. onSaveInstanceState can run after onDestroyView, when scrollView still points at the old, detached ScrollView. Reading from that stale view is pointless because onDestroyView has already recorded the right value. The second guard is a restore that is still pending. In that case the ScrollView has not yet been moved to the stored offset, and reading it would overwrite a good value with the temporary zero. The stored target is kept instead.

Restoring happens at the end of initializeViews through scheduleScrollRestore. If savedScrollY is zero or less, there is nothing to do. Otherwise it registers a global layout listener on contentLayout's ViewTreeObserver. On each layout pass, tryRestoreScroll computes how far the ScrollView can scroll: the content height minus the viewport height, where the viewport is the ScrollView height less its vertical padding. If the ScrollView has no height yet, the pass is skipped. Once that maximum is at least the stored offset, it calls scrollTo(0, savedScrollY), logs the big_small pair in the same style as the other lifecycle logs, clears the field and removes the listener.

I chose a layout listener over a single post() to scrollView. A post runs after the next layout, and that is usually before the WebView has produced its height. That is exactly the failure the ScrollView's built-in restore already has. The listener keeps checking as the content grows. To avoid waiting forever on content that is now shorter than before, such as a question that renders differently, it gives up after MAX_RESTORE_LAYOUT_PASSES qualifying passes, which I set to 20. It then scrolls to the stored offset anyway, and ScrollView.scrollTo clamps that to the bottom. I also clamp the target at zero in case of a negative value. The student therefore lands as close as the page allows, not at the top.

cancelScrollRestore removes the listener. onDestroyView calls it, and so does scheduleScrollRestore before it registers a new one. This matters because the listener captures the fragment and would otherwise stay attached to a view tree that is going away. I use removeGlobalOnLayoutListener, not the newer name, so it works on every API level the app may still support, and I check isAlive() on the observer first, since removing from a dead observer throws. This needs a new import of ViewTreeObserver.

Take an example. The student is on sub-question 2_0, has scrolled to 1800 px, and swipes two pages away, so the view is destroyed. Today, coming back shows the question at offset 0. With the change, onDestroyView stores 1800. On return, initializeViews schedules a restore. On the first layout contentLayout may be 600 px tall in a viewport of 1000 px, so the maximum is -400 and the pass waits. After the WebView content arrives the content is 3200 px tall, the maximum is 2200, which is at least 1800, and the ScrollView moves to 1800.

A second example is the same student after the process was reclaimed. onSaveInstanceState wrote 1800 under the private key, initData reads 1800 back, and the same restore runs. If the page now renders only 2400 px tall in a 1000 px viewport, the maximum is 1400. That never reaches 1800, so after 20 passes the ScrollView goes to the bottom, at 1400.

Callers are not affected. The factory methods, the argument keys, isActive and releaseWebView keep their behaviour. The doing and done subclasses still call isActive() and releaseWebView() as before. releaseWebView is unchanged, and onDestroyView still releases the WebView before it empties contentLayout. Only the capture and the cancel run ahead of those two steps, and the comment there now says why. The new helpers are private, and only savedScrollY is public, matching the other state fields, so subclasses can read it. I also extend the class comment so that it no longer describes teardown as only releasing the WebView.

One thing I still have to check is whether CommonFragment already overrides onSaveInstanceState in a way that expects no subclass override. My override calls super first, so any base behaviour is kept. It also matters that initializeViews really runs on every view creation. It reads getView(), so that is probably how the base class drives it.

A test should pin down several cases. Destroying and recreating the view after scrolling brings the ScrollView back to the same offset once the content is tall enough. The offset survives a save and restore of instance state. A save made while a restore is pending keeps the pending target, not zero. Content that stays too short ends at the bottom after the pass limit. And a page left at the top registers no listener at all.

@@ -3,7 +3,9 @@
  * doing or a done form picked by the factory methods. Unlike the no-sub base, its arguments carry
  * no question status, only the page type and the two positions. initData reads these and computes
  * the 20dp padding, and initializeViews binds the shared views. Teardown releases the WebView in
- * onDestroyView and drops the reference in onDestroy.
+ * onDestroyView and drops the reference in onDestroy. The vertical scroll offset is kept when the
+ * view goes, and in the instance state as well, and is brought back once the rebuilt content is tall
+ * enough to reach it, or as far down as the content allows.
  */
 package com.xiao.peiyou.control.timu.tiku.pager.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,19 @@
     public LinearLayout contentLayout;
     public View takePhotoLayout;
     public TextView takePhotoTextView;
+
+    private static final String STATE_SCROLL_Y = "subSubScrollY";
+    private static final int NO_SCROLL = -1;
+    //内容高度不够时最多等待的布局次数
+    private static final int MAX_RESTORE_LAYOUT_PASSES = 20;
+
+    /**
+     * Vertical offset of scrollView to bring back when the view is built again; NO_SCROLL when
+     * there is nothing to restore.
+     */
+    public int savedScrollY = NO_SCROLL;
+    private int restoreLayoutPasses;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 
     //20dp的边距
@@ -96,6 +112,11 @@
         //20dp的边距设置
         paddingPx = DisplayUtils.dpToPx(getContext(), 20.0F);
 
+        // After the fragment is rebuilt from saved state, the scroll offset comes back from there.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
+
         Logger.debugIfEnabled(getLogTag(), "onCreate " + bigPosition + "_" + smallPosition);
     }
 
@@ -109,6 +130,8 @@
         contentLayout = (LinearLayout) contentView.findViewById(R.id.scroll_content_layout);
         takePhotoLayout = contentView.findViewById(R.id.take_photo_layout);
         takePhotoTextView = (TextView) contentView.findViewById(R.id.take_photo_textview);
+
+        scheduleScrollRestore();
     }
 
 
@@ -133,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offset taken in onDestroyView is already in savedScrollY.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onDestroy() {
         Logger.debugIfEnabled(getLogTag(), "onDestroy " + bigPosition + "_" + smallPosition);
         // The WebView was already released in onDestroyView; here only the reference is dropped.
@@ -144,7 +175,12 @@
     public void onDestroyView() {
         Logger.debugIfEnabled(getLogTag(), "onDestroyView " + bigPosition + "_" + smallPosition);
 
-        // Releasing clears the page and the listeners first, so late bridge callbacks do nothing.
+        // The scroll offset is taken first, while the content still has its full height; a restore
+        // that never finished keeps the offset it was waiting for.
+        captureScrollPosition();
+        cancelScrollRestore();
+
+        // Releasing then clears the page and the listeners, so late bridge callbacks do nothing.
         // The content layout is emptied afterwards, so its child views are detached before the
         // view tree goes.
         releaseWebView();
@@ -165,6 +201,67 @@
     }
 
 
+    /**
+     * Stores the current offset of scrollView. Nothing is read once the view is gone, or while a
+     * restore is still waiting, since the scroll view has not reached the stored offset yet.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || scrollView == null || scrollRestoreListener != null) {
+            return;
+        }
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Waits for layout passes until the content is tall enough to reach savedScrollY, because the
+     * question body arrives after the first layout.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (savedScrollY <= 0 || scrollView == null || contentLayout == null) {
+            return;
+        }
+        restoreLayoutPasses = 0;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryRestoreScroll();
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void tryRestoreScroll() {
+        if (scrollView == null || contentLayout == null || savedScrollY <= 0) {
+            cancelScrollRestore();
+            return;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        restoreLayoutPasses++;
+        int maxScrollY = contentLayout.getHeight() - viewportHeight;
+        if (maxScrollY >= savedScrollY || restoreLayoutPasses >= MAX_RESTORE_LAYOUT_PASSES) {
+            // scrollTo clamps to the bottom when the content stayed shorter than before.
+            scrollView.scrollTo(0, Math.max(0, savedScrollY));
+            Logger.debugIfEnabled(getLogTag(), "restoreScroll " + bigPosition + "_" + smallPosition + " " + savedScrollY);
+            savedScrollY = NO_SCROLL;
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null && contentLayout != null) {
+            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
+
     @Override
     public int getDefaultPageType() {
         return 11;
